Each filter's isSelected flag is shared, but nothing keeps the flags consistent. Marking one filter leaves any earlier one still marked, and finding the current choice means scanning every constant by hand. The catalogue should offer single-choice selection by filter index and a way to ask which filter is selected.

Today isSelected is a public boolean on each FilterEnum constant, and its comment says nothing in this class reads or writes it. Every constant is a single shared instance. getFilters hands out a fresh array from values(), but the elements are the same constants. So the list adapter and FilterEditHelper work on the same flags. When one caller sets MANHUA.isSelected to true and later sets ORIGIN.isSelected to true, both stay true unless that caller clears MANHUA itself. The enum is the one place that knows all 83 constants, so it is the natural owner of the rule "at most one selected".

I plan to add two static methods beside the existing index-based filterBitmap and getFilter. The first, select(filterIndex), walks values() and sets each flag to whether the constant's ordinal equals the index. That relies on the guarantee already stated for getFilter: the filter index equals the ordinal. The second, getSelected, returns the first constant whose flag is set, or null. I considered selecting through an instance method on the constant. An index-based static fits better, because getFilter and filterBitmap already address filters by index, and callers probably store the index rather than the constant. I leave the field public and unchanged, since the adapter and helper probably write it directly and must keep compiling.

Edge cases. A negative index, or one of 83 or more, matches no ordinal, so select clears every flag. That gives callers a simple way to drop the selection without risking an out-of-bounds access. If a caller still writes the flag directly and marks several constants, getSelected returns the first in declaration order rather than failing. The comment on isSelected becomes false once the class touches the flag, so I am rewriting it to name the two methods and the single-choice rule.

Examples. Calling select(13) leaves MANHUA alone marked, and getSelected returns MANHUA. A following select(0) marks ORIGIN and clears MANHUA, where setting the flags by hand today would leave both true. select(-1) or select(83) clears everything, and getSelected then returns null. A test should check all of these, including that exactly one flag is true after each in-range call.

@@ -215,7 +215,8 @@
 
         /**
          * This flag is public and mutable on a shared constant, so a write by any caller is seen
-         * by every other reader. Nothing in this class reads or writes it.
+         * by every other reader. In this class only select and getSelected touch it, and select
+         * keeps at most one constant marked.
          */
         public boolean isSelected;
         /**
@@ -323,6 +324,29 @@
             }
         }
 
+        /**
+         * Marks the constant at filterIndex as selected and clears the flag on every other
+         * constant, so at most one filter is selected at a time. An index outside 0 to 82
+         * clears every flag.
+         */
+        public static void select(int filterIndex) {
+            for (FilterEnum filter : values()) {
+                filter.isSelected = filter.ordinal() == filterIndex;
+            }
+        }
+
+        /**
+         * Returns the first constant whose flag is set, or null if none is.
+         */
+        public static FilterEnum getSelected() {
+            for (FilterEnum filter : values()) {
+                if (filter.isSelected) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
     }
 
 
